Every active object judges its scheduled work by the same fixed limits: a warning when a future starts more than two minutes late, a warning after one minute of running, an error after four, all looked at once a minute. An object whose work is normally slow logs false alarms, and one whose work should finish in seconds hears of trouble far too late. Let whoever creates an active object choose the late-start limit, the running-time limit and how often the check happens, in milliseconds. The error stays at four times the running-time warning. Non-positive values are refused. Objects created as today behave exactly as before.

The completion check walks over a copy of the tracked futures and compares each one with three limits. All three are private static constants, as is the period after which the next check is scheduled. Nothing about a particular active object enters into it, so every instance in the process is measured against 120000 ms for a late start, 60000 ms for a long run, 240000 ms for an error, and a check every 60000 ms.

That is too coarse for a general purpose class. I know that DataMgrAO_AG and VSwitchDataAO_AG each create their own active object by name, and that the latter schedules a polling task with a delay. A poll across many switches and a quick data update probably have very different normal durations, yet both are held to one minute. For slow work the log fills with warnings and errors that mean nothing; for quick work a real problem is reported late or not at all.

Take a future that has been running for 90000 ms. Under the present lines it is not done, its start time is not zero, 90000 is not above 240000 but is above 60000, so it draws the warning ending in "is not done for 60000.". If the owner knows that ten minutes is normal, there is no way to say so. With a running-time limit of 600000 chosen at creation, the same future passes silently, the warning begins above 600000 ms, and the error begins above 2400000 ms.

The opposite case matters as much. A future that should finish in two seconds has been running for 25000 ms. Today neither branch applies, because 25000 is below 60000. With a running-time limit of 5000 the error limit is 20000, so 25000 lands in the error branch and the text ends in "is not done for 20000.". The message reports the limit that was actually exceeded, which is why the strings have to take the instance values along with the conditions.

The period has to be selectable together with the limits. A limit of 5000 ms checked once a minute would still leave the future unnoticed for most of that minute. Making only the limits adjustable would therefore be half a feature, so the delay passed when the next check is scheduled becomes an instance value too.

I choose the constructor rather than setters. The class does have setName for changing something on a live object, so a setter would not be foreign here, but a new period set later could only take effect after the check already waiting had run, and that is awkward to explain. Values fixed at construction can be final fields, need no locking and no volatile, and cannot change between the condition and the message that quotes it.

I also consider a limit per task, given at scheduling time. It would be finer, but the tracked collection is a plain set of futures, so it would need a second value stored beside each one. It would also say nothing about how often the check runs. The check itself belongs to the active object, so its settings do as well.

The error limit stays derived from the warning limit by a factor of four. Asking for a separate fourth number would let a caller place the error below the warning, and the order of the two branches would then hide the warning altogether. Three long arguments in a row are already easy enough to mix up. The factor gets its own constant, so the relation is stated once rather than buried in a product.

That multiplication has one trap. Someone who wants no running-time reports will naturally pass Long.MAX_VALUE, and four times that wraps around to -4, which would make every started, unfinished future an error. So when the warning limit is above a quarter of Long.MAX_VALUE, the error limit is held at Long.MAX_VALUE. With that, the elapsed time can exceed neither limit and both branches stay quiet, which is what such a caller means.

Zero and negative values are refused with an IllegalArgumentException, in the same manner as the null comparator. A zero period would make each check queue the next one at once and keep the object permanently busy with checking. A negative limit would flag futures that are perfectly on time. The exception text repeats all three values, since the caller may have confused their order. The validation and the assignments come before the scheduler is created, so a bad argument leaves no thread pool behind.

Existing construction must not change. The two-argument constructor now delegates with the default numbers, which are the numbers used today, so conditions, texts and period come out the same. A null comparator still gives the same exception with the same message, because that check runs first in the constructor everything ends up in. I add a variant without a comparator as well, since the known callers pass only a name and should not have to supply an ordering just to choose a limit.

I make the three default values public. A caller often wants to change one number and keep the rest, and without the defaults to hand it would copy 120000 or 60000 into its own code, where the copy would drift if the default ever moved. The factor stays private, because nobody passes it in.

Several comments would become false if left alone. The descriptions of the constants speak of what a future draws after a fixed time, the examples inside the loop quote 120000, 300000 and 90000 as if they always held, and the remark before the next check says that checks repeat every minute. I word these as defaults or in terms of the chosen period. The class description also gains a short paragraph, so that a reader learns that scheduled futures are watched and that the limits can be chosen.

Tests should pin the defaults first: a future running 90000 ms gives only the warning and one running 300000 ms only the error, with the same texts as now. Then a custom running-time limit of 5000 should report an error for 25000 ms and a warning for 10000 ms, and exactly 5000 ms should report nothing, since the comparison is strict. Long.MAX_VALUE as the running-time limit should never report. Each of the three arguments should be tried at 0 and at -1. Tests of the period should use a short one rather than wait a minute, and should allow some slack for thread timing.

@@ -24,26 +24,33 @@
  * Tasks are specified as {@link SrTask}s. They can be submitted to run as soon
  * as possible or scheduled to run after a given delay; each returns a
  * {@link SrFuture} representing the pending result.
+ * <p/>
+ * The futures of scheduled tasks are checked periodically, and those that start
+ * too late or take too long to complete are logged. The limits and the period of
+ * this check have defaults, which can be replaced when the active object is
+ * created.
  */
 public class SrActiveObject {
 
     /* delays are in ms */
 	private BigInteger myNextTaskIndex = BigInteger.ONE;
     /**
-     * A future not started 120000 ms (2 minutes) after its expected time draws a warning.
+     * Default limit for a late start: a future not started 120000 ms (2 minutes) after its
+     * expected time draws a warning.
      */
-    private static final long EXECUTION_START_MAX_DELAY = 1000 * 60 * 2;
-    /**
-     * A future running longer than 60000 ms draws a warning; longer than 240000 ms (four times
-     * this) draws an error.
+    public static final long DEFAULT_EXECUTION_START_MAX_DELAY = 1000 * 60 * 2;
+    /**
+     * Default limit for a long run: a future running longer than 60000 ms draws a warning.
      */
-    private static final long  EXECUTION_END_LOW_DELAY = 1000 * 60 * 1;
-
-    private static final long EXECUTION_END_MAX_DELAY = EXECUTION_END_LOW_DELAY * 4;
-    /**
-     * Period between completion checks, 60000 ms. Each check schedules the next one.
+    public static final long DEFAULT_EXECUTION_END_LOW_DELAY = 1000 * 60 * 1;
+    /**
+     * A future running longer than this many times the warning limit draws an error instead.
      */
-    private static final long FUTURE_COMPLETEION_CHECK_DELAY = 1000 *60 *1;
+    private static final int EXECUTION_END_MAX_FACTOR = 4;
+    /**
+     * Default period between completion checks, 60000 ms. Each check schedules the next one.
+     */
+    public static final long DEFAULT_COMPLETION_CHECK_DELAY = 1000 * 60 * 1;
 
     /**
      * One executor thread and one scheduler thread, so tasks run one at a time in queue order.
@@ -56,6 +63,23 @@
 	private ScheduledThreadPoolExecutor myScheduler;
 	private ThreadPoolExecutor myExecutor;
 	private Set<SrFuture> myFutures = new HashSet<SrFuture>();
+
+	/**
+	 * A future not started this long after its expected time draws a warning.
+	 */
+	private final long myExecutionStartMaxDelay;
+	/**
+	 * A future running longer than this draws a warning.
+	 */
+	private final long myExecutionEndLowDelay;
+	/**
+	 * A future running longer than this draws an error instead of the warning.
+	 */
+	private final long myExecutionEndMaxDelay;
+	/**
+	 * Period between completion checks.
+	 */
+	private final long myCompletionCheckDelay;
 
 	private static SrLogger theLogger = null;
 	
@@ -196,9 +220,64 @@
 	 * CTOR
 	 */
 	public SrActiveObject(String aName, Comparator<? super Runnable> aComparator) {
+		this(aName, aComparator, DEFAULT_EXECUTION_START_MAX_DELAY,
+				DEFAULT_EXECUTION_END_LOW_DELAY, DEFAULT_COMPLETION_CHECK_DELAY);
+	}
+	
+	/**
+	 * Creates an active object with its own limits for the completion check.
+	 * 
+	 * @param aName
+	 * 		The name to set for the threads.
+	 * @param aExecutionStartMaxDelay
+	 * 		The time in ms after its expected start at which an unstarted future draws a warning.
+	 * @param aExecutionEndLowDelay
+	 * 		The running time in ms above which a future draws a warning. Above four times
+	 * 		this value it draws an error instead.
+	 * @param aCompletionCheckDelay
+	 * 		The time in ms between two completion checks.
+	 * @throws IllegalArgumentException if one of the delays is not positive
+	 */
+	public SrActiveObject(String aName, long aExecutionStartMaxDelay, 
+			long aExecutionEndLowDelay, long aCompletionCheckDelay) {
+		this(aName, new SrScheduleComparator(), aExecutionStartMaxDelay,
+				aExecutionEndLowDelay, aCompletionCheckDelay);
+	}
+	
+	/**
+	 * Creates an active object with the given comparator and its own limits for the
+	 * completion check.
+	 * 
+	 * @param aName
+	 * 		The name to set for the threads.
+	 * @param aComparator
+	 * 		The comparator, must not be null.
+	 * @param aExecutionStartMaxDelay
+	 * 		The time in ms after its expected start at which an unstarted future draws a warning.
+	 * @param aExecutionEndLowDelay
+	 * 		The running time in ms above which a future draws a warning. Above four times
+	 * 		this value it draws an error instead.
+	 * @param aCompletionCheckDelay
+	 * 		The time in ms between two completion checks.
+	 * @throws IllegalArgumentException if the comparator is null or one of the delays is
+	 * 		not positive
+	 */
+	public SrActiveObject(String aName, Comparator<? super Runnable> aComparator,
+			long aExecutionStartMaxDelay, long aExecutionEndLowDelay, long aCompletionCheckDelay) {
 		if (aComparator == null) {
 			throw new IllegalArgumentException("aComparator argument is null");
 		}
+		
+		if (aExecutionStartMaxDelay <= 0 || aExecutionEndLowDelay <= 0 || aCompletionCheckDelay <= 0) {
+			throw new IllegalArgumentException("The given delays should be positive. aExecutionStartMaxDelay = " + aExecutionStartMaxDelay
+					+ "; aExecutionEndLowDelay = " + aExecutionEndLowDelay + "; aCompletionCheckDelay = " + aCompletionCheckDelay);
+		}
+		myExecutionStartMaxDelay = aExecutionStartMaxDelay;
+		myExecutionEndLowDelay = aExecutionEndLowDelay;
+		// A very large limit must not overflow into a negative one, which every future would exceed.
+		myExecutionEndMaxDelay = aExecutionEndLowDelay > Long.MAX_VALUE / EXECUTION_END_MAX_FACTOR
+				? Long.MAX_VALUE : aExecutionEndLowDelay * EXECUTION_END_MAX_FACTOR;
+		myCompletionCheckDelay = aCompletionCheckDelay;
 		
 		myScheduler = new ScheduledThreadPoolExecutor(theSchedulerCoreSize);
 		// With both policies false, delayed and periodic tasks still pending at shutdown are
@@ -327,21 +406,21 @@
 				clonedSet = new HashSet(myFutures);
 			}
 			for (SrFuture future: clonedSet) {
-				// Times are absolute milliseconds. For example, a future expected at t and still
-				// unstarted at t + 130000 exceeds 120000 and is warned about.
-				if (future.getStartTime() == 0 && System.currentTimeMillis() - future.getExpectedExecutionTime() > EXECUTION_START_MAX_DELAY) {
-					theLogger.warn(SrLogCategories.INFORMATIVE, "the Future (" + future.getID() + ")'" + future.getDescription() + "' hasn't started for " + EXECUTION_START_MAX_DELAY + ".");
+				// Times are absolute milliseconds. For example, with the default limit of 120000 a
+				// future expected at t and still unstarted at t + 130000 is warned about.
+				if (future.getStartTime() == 0 && System.currentTimeMillis() - future.getExpectedExecutionTime() > myExecutionStartMaxDelay) {
+					theLogger.warn(SrLogCategories.INFORMATIVE, "the Future (" + future.getID() + ")'" + future.getDescription() + "' hasn't started for " + myExecutionStartMaxDelay + ".");
 				}
-				// The error and the warning are exclusive: a future running 300000 ms gets only
-				// the error, one running 90000 ms only the warning.
-				if (!future.isDone() && future.getStartTime() != 0 && (System.currentTimeMillis() - future.getStartTime()) > EXECUTION_END_MAX_DELAY) {
-					theLogger.error(SrLogCategories.ERROR, "FUTURE NOT DONE. The Future (" + future.getID() + ")'" + future.getDescription() + "' is not done for "+ EXECUTION_END_MAX_DELAY +".");
-				} else if (!future.isDone() && future.getStartTime() != 0 && (System.currentTimeMillis() - future.getStartTime()) > EXECUTION_END_LOW_DELAY) {
-					theLogger.warn(SrLogCategories.INFORMATIVE, "FUTURE NOT DONE. The Future (" + future.getID() + ")'" + future.getDescription() + "' is not done for "+ EXECUTION_END_LOW_DELAY +".");
+				// The error and the warning are exclusive: with the default limits a future running
+				// 300000 ms gets only the error, one running 90000 ms only the warning.
+				if (!future.isDone() && future.getStartTime() != 0 && (System.currentTimeMillis() - future.getStartTime()) > myExecutionEndMaxDelay) {
+					theLogger.error(SrLogCategories.ERROR, "FUTURE NOT DONE. The Future (" + future.getID() + ")'" + future.getDescription() + "' is not done for "+ myExecutionEndMaxDelay +".");
+				} else if (!future.isDone() && future.getStartTime() != 0 && (System.currentTimeMillis() - future.getStartTime()) > myExecutionEndLowDelay) {
+					theLogger.warn(SrLogCategories.INFORMATIVE, "FUTURE NOT DONE. The Future (" + future.getID() + ")'" + future.getDescription() + "' is not done for "+ myExecutionEndLowDelay +".");
 				}
 			}
-			// The next check is scheduled before this one completes, so checks repeat every
-			// minute. Each check is itself a tracked, scheduled future.
+			// The next check is scheduled before this one completes, so checks repeat with the
+			// period of this active object. Each check is itself a tracked, scheduled future.
 			scheduleFutureCompletionCheck();
 			aFuture.set(null);
 		}
@@ -349,7 +428,7 @@
 	
 	
 	private void scheduleFutureCompletionCheck() {
-		schedule(new ScheduleFutureCompletionCheckTask(), FUTURE_COMPLETEION_CHECK_DELAY);
+		schedule(new ScheduleFutureCompletionCheckTask(), myCompletionCheckDelay);
 	}
 	
 	/**
